The watchlist grid shows saved titles in one fixed order, and the only control over it is the All/Movies/Series filter. On a long list, finding a known title with a remote means scanning every poster, and nothing shows which account or server each group of titles came from. Viewers should be able to choose between today's order, alphabetical by title, and grouped by source under a heading that names the source, gives its title count and says when it is not connected. Today's order stays the default, and choosing another order should show the list from its start.

The grid takes its items straight from `filteredEntries`: the count is `filteredEntries.size`, the key is `filteredEntries[it].key`, and the poster at an index is `filteredEntries[index]`. Nothing in that block rearranges anything, so the viewer gets whatever order the list already has. The one piece of viewing state next to it is `filter`, and a filter only shortens the list.

That is fine for ten titles and poor for a hundred. A remote moves one cell at a time, so a viewer who knows the name of a film still has to read posters row by row. Someone with several sources also cannot see which titles belong together, although each entry carries a `sourceKey` that `isConnected` already compares with the current sources.

I want three orders. The first is the present one, and it has to remain the default so that nobody's screen changes until they ask for it. The second sorts by title. The third puts one full-width heading per source into the grid, with that source's titles sorted by name beneath it.

Sorting `filteredEntries` itself would cover the title order, but it cannot express headings. I could nest a loop over groups inside the grid, with an `item` for the heading and an `items` call for the posters. That would push the whole poster block one level deeper for no gain in behaviour. Instead I flatten everything into one list of cells, where a cell is either a heading or a poster. The grid keeps its single `items` call, and the poster code still receives an `entry`.

The arranging itself belongs in a plain function, `arrangeWatchlist`, which takes the entries, the order and a connection check, and returns cells. It touches no Compose state, so it can be tested without a screen. In the composable I wrap it in `remember`, keyed on `filteredEntries`, `order`, `controller.iptvSource` and `controller.serverSource`. The two source keys matter because connecting an account changes the headings even when the entries are the same.

A raw string comparison would be wrong for titles. It puts every lowercase name after every uppercase one and sends accented letters to the end. I use a `Collator` at `PRIMARY` strength, which follows the device language and ignores case and accents. I also drop a leading "The", "An" or "A" from the sort key, because people look for such a title under its next word. The poster still shows the title exactly as it was saved.

Take four entries in this saved order: "The Wire" from a source named Attic, "amélie" from Loft, "Alien" from Attic and "Zulu" from Loft. Today the grid shows them in exactly that sequence, and there is no way to change it. With the title order the sort keys are "Wire", "amélie", "Alien" and "Zulu", so the grid shows Alien, amélie, The Wire, Zulu. The saved order still gives the original sequence.

With the source order and both sources connected, the same four entries become six cells: the Attic heading with "2 titles", Alien, The Wire, the Loft heading with "2 titles", amélie and Zulu. If Attic is not connected, the Loft group comes first and the Attic heading reads "2 titles · Not connected". I put connected sources first because their titles are the ones most likely to open. If the filter leaves only The Wire, the result is one Attic heading reading "1 title" and one poster, since the counts describe what is on screen.

Groups are formed by `sourceKey` rather than by name. Two sources can share a display name, and merging them would hide a disconnected one behind a connected one. They appear as two headings with the same text, which is honest if not pretty. If entries from one source carry different names, perhaps because the account was renamed between saves, the heading takes the name from the first entry in the group. Both sorts are stable, so titles that compare as equal keep their saved order.

Keys need care because the grid now mixes two kinds of item. Posters keep `entry.key`, so they hold their identity across both filtering and reordering. Headings use the source key behind a fixed prefix, which should keep them clear of any entry key. I also give the two kinds different content types, so that the grid does not try to reuse a heading's composition for a poster.

Stable keys have a side effect on scrolling. A lazy grid holds its position by the key of the first visible item, so a viewer who has scrolled down and then picks the title order would follow that one poster to wherever it lands, possibly the very end. Scrolling to the top in a `LaunchedEffect` keyed on the order would also run when the screen first composes, and would throw away a restored position. Creating the `LazyGridState` with `rememberSaveable` keyed on `order` avoids both problems: a new order gets a fresh state at the top, and restoring the screen keeps the old position. Filter changes do not touch the state, because `filter` is not one of its inputs.

The chosen order lives beside `filter` and follows the same rule. It survives configuration changes and returns to the saved order when the profile id changes. Storing it permanently per profile would need the controller or its data layer, which is a larger decision than this screen should make alone. The buttons go in their own row under the filters, because the existing row already holds the filters, the count and the actions and has little width to spare.

The other branches of the `when` need no change. They test `filteredEntries`, and the cell list is empty exactly when that list is empty, since every entry yields one poster and a heading exists only for a group that has entries. An error or a loading state still wins before the grid is reached.

Tests should pin down `arrangeWatchlist` directly. The saved order must return the entries untouched and without headings. The title order must cover case, an accent, a leading article and a tie that keeps its saved order. A title that is only "A" must keep its whole key, because the article is dropped only when whitespace and more text follow it. The source order must cover two sources sharing a name, a disconnected source moving last, and the heading counts. A UI check worth adding is that choosing another order after scrolling shows the first cell again.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's saved watchlist as a filterable poster grid and opens entries from IPTV
  * catalogues or a media server. The controller's entries are trimmed first by enabled features and
- * then by the chosen filter. IPTV ids from those entries feed a background catalogue load, and its
- * result is accepted only when tagged with the current request key. isAvailable then decides what
+ * then by the chosen filter, and the chosen order arranges what is left into grid cells. IPTV ids
+ * from the feature-trimmed entries feed a background catalogue load, and its result is accepted
+ * only when tagged with the current request key. isAvailable then decides what
  * openEntry does: call onMovie or onSeries directly, mark a server entry as opening so the
  * LaunchedEffect fetches it, or show the unavailable menu.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.co.belvalin.data.iptv.BelvaLinWatchlistEntry
@@ -53,6 +57,33 @@
  * isSeries is true.
  */
 private enum class WatchlistFilter { ALL, MOVIES, SERIES }
+
+/**
+ * SAVED keeps the order the entries arrive in, TITLE sorts them by name, and SOURCE groups them
+ * under one heading per source, with each group sorted by name.
+ */
+internal enum class WatchlistOrder { SAVED, TITLE, SOURCE }
+
+/** One cell of the watchlist grid: a full-width source heading or the poster of a saved entry. */
+internal sealed interface WatchlistCell {
+    /** Identifies the cell in the grid, whatever position the current order gives it. */
+    val key: Any
+
+    /** Introduces the posters of one source; count covers only the entries that are shown. */
+    data class Heading(
+        override val key: Any,
+        val sourceName: String,
+        val count: Int,
+        val connected: Boolean,
+    ) : WatchlistCell
+
+    data class Poster(val entry: BelvaLinWatchlistEntry) : WatchlistCell {
+        override val key: Any get() = entry.key
+    }
+}
+
+/** A leading article, which is skipped when titles are sorted by name. */
+private val leadingArticle = Regex("^(?:the|an|a)\\s+", RegexOption.IGNORE_CASE)
 
 @Composable
 fun BelvaLinWatchlistScreen(
@@ -87,6 +118,9 @@
     val context = LocalContext.current
     // Survives configuration changes, but resets to ALL whenever the profile id changes.
     var filter by rememberSaveable(controller.profileId) { mutableStateOf(WatchlistFilter.ALL) }
+    // Follows the same rule as the filter: kept across configuration changes, back to SAVED for
+    // another profile.
+    var order by rememberSaveable(controller.profileId) { mutableStateOf(WatchlistOrder.SAVED) }
     // Only counts Retry presses; bumping it changes loadKey, so the catalogue reloads even when
     // the requested ids are unchanged.
     var retryVersion by remember { mutableIntStateOf(0) }
@@ -186,6 +220,12 @@
             catalogue.isAvailable(server, controller, entry) &&
                 (entry.kind == BelvaLinWatchlistKind.IPTV_MOVIE || entry.kind == BelvaLinWatchlistKind.SERVER_MOVIE)
         }
+
+    // The source keys are inputs too, because connecting or losing a source changes the headings
+    // and their order even when the entries stay the same.
+    val cells = remember(filteredEntries, order, controller.iptvSource, controller.serverSource) {
+        arrangeWatchlist(filteredEntries, order) { controller.isConnected(it) }
+    }
 
     BelvaLinFocusRegion("watchlist") {
         Column(Modifier.fillMaxSize()) {
@@ -247,6 +287,24 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                Text("Sort by", color = secondaryText, fontSize = 11.sp)
+                // One button per order, in enum declaration order.
+                WatchlistOrder.entries.forEach { option ->
+                    BelvaLinActionButton(
+                        text = when (option) {
+                            WatchlistOrder.SAVED -> "Saved order"
+                            WatchlistOrder.TITLE -> "Title"
+                            WatchlistOrder.SOURCE -> "Source"
+                        },
+                        onClick = { order = option },
+                        selected = order == option,
+                        minWidth = 30.dp,
+                        modifier = Modifier.semantics { selected = order == option },
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
             // The controller error wins over loading and empty states, even when entries exist.
             when {
                 controller.error != null -> BelvaLinPageIntro(
@@ -260,6 +318,9 @@
                 )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(140.dp),
+                    // A new order gets a new state and so starts at the top. With a shared state
+                    // the grid would follow its first visible poster to that poster's new place.
+                    state = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
@@ -268,10 +329,21 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Items are keyed by entry key, so posters keep their identity when the filter
-                    // changes the list.
-                    items(filteredEntries.size, key = { filteredEntries[it].key }) { index ->
-                        val entry = filteredEntries[index]
+                    // Posters are keyed by entry key, so they keep their identity when the filter
+                    // or the order changes the list. Headings take a whole line of the grid.
+                    items(
+                        count = cells.size,
+                        key = { cells[it].key },
+                        span = { GridItemSpan(if (cells[it] is WatchlistCell.Heading) maxLineSpan else 1) },
+                        contentType = { cells[it] is WatchlistCell.Heading },
+                    ) { index ->
+                        val entry = when (val cell = cells[index]) {
+                            is WatchlistCell.Heading -> {
+                                WatchlistSourceHeading(cell)
+                                return@items
+                            }
+                            is WatchlistCell.Poster -> cell.entry
+                        }
                         BelvaLinPoster(
                             title = entry.title,
                             aspectRatio = 0.675f,
@@ -360,6 +432,66 @@
     }
 }
 
+/** Names a source above its posters, with the number of titles shown and a note when it is offline. */
+@Composable
+private fun WatchlistSourceHeading(cell: WatchlistCell.Heading) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Text(cell.sourceName, color = secondaryTextBright, fontSize = 14.sp)
+        Text(
+            (if (cell.count == 1) "1 title" else "${cell.count} titles") +
+                if (cell.connected) "" else " · Not connected",
+            color = secondaryText,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Turns the filtered entries into grid cells. Only SOURCE adds headings: connected sources come
+ * first, then sources sort by name. Sorting is stable, so equal titles keep their saved order.
+ */
+internal fun arrangeWatchlist(
+    entries: List<BelvaLinWatchlistEntry>,
+    order: WatchlistOrder,
+    isConnected: (BelvaLinWatchlistEntry) -> Boolean,
+): List<WatchlistCell> {
+    // PRIMARY strength ignores case and accents, so "amélie" sorts next to "Amelie".
+    val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    val byTitle = compareBy<BelvaLinWatchlistEntry, String>(collator) { watchlistSortTitle(it.title) }
+    return when (order) {
+        WatchlistOrder.SAVED -> entries.map { WatchlistCell.Poster(it) }
+        WatchlistOrder.TITLE -> entries.sortedWith(byTitle).map { WatchlistCell.Poster(it) }
+        // Grouped by key rather than by name, because two sources may share a display name.
+        WatchlistOrder.SOURCE -> entries.groupBy { it.sourceKey }.values
+            .sortedWith(
+                compareByDescending<List<BelvaLinWatchlistEntry>> { isConnected(it.first()) }
+                    .thenBy(collator) { it.first().sourceName },
+            )
+            .flatMap { saved ->
+                val first = saved.first()
+                buildList<WatchlistCell> {
+                    add(
+                        WatchlistCell.Heading(
+                            key = "source-heading:${first.sourceKey}",
+                            sourceName = first.sourceName,
+                            count = saved.size,
+                            connected = isConnected(first),
+                        ),
+                    )
+                    saved.sortedWith(byTitle).forEach { add(WatchlistCell.Poster(it)) }
+                }
+            }
+    }
+}
+
+/** The text a title is sorted by: "The Wire" sorts as "Wire", while a bare "A" stays as it is. */
+internal fun watchlistSortTitle(title: String): String =
+    title.trim().replaceFirst(leadingArticle, "")
+
 /**
  * IPTV kinds must match the current IPTV source key and all other kinds the server source key. For
  * example, an entry saved under source A while source B is connected counts as disconnected.
